The pager adapter can only show the items it was constructed with. Once pages have been built there is no way to switch to a different set of items: the list cannot be changed from outside, and built pages are never removed from the pager because destroyItem keeps them. A screen that wants to show another set of pages has to throw the whole adapter away. It should be possible to replace the items on an existing adapter, have the old pages go away, and let the pager build the new ones. Subclasses and callers should also be able to look up which item a position holds.

Today the adapter copies the constructor's varargs into a final ArrayList and never touches it again. instantiateItem builds a page through createView the first time a position is requested, puts it in the sparse cache and adds it to the container. After that, the same view comes back from the cache without being added again. destroyItem only reads the cache and does nothing else, so every built page stays a child of the pager. The adapter works as a fixed, build-once set of pages, and nothing in its public surface lets the items change.

That is why swapping content is impossible. Clearing the list from a subclass is not enough, because the cached views would still answer for the old positions and would still sit inside the container. Calling notifyDataSetChanged alone does not help either. getItemPosition does report POSITION_NONE for everything, since needsRebuild is always true, so the pager calls destroyItem for each old page. But destroyItem deliberately leaves the view where it is, and the following instantiateItem returns the stale cached view for that position.

I want one public operation that replaces the items. It drops every built page, both from the cache and from its parent, and then notifies the pager. The POSITION_NONE behaviour already in getItemPosition is exactly what makes the pager forget all its old page records on notifyDataSetChanged, so I can rely on it instead of changing it. I only extend the comment on needsRebuild so it says this operation depends on it.

One option would be to make destroyItem actually remove views. I am not taking it. The file's design is that pages are built once and kept, and the callers read pages back by position through getView at any time, including pages that have scrolled off. Removing views in destroyItem would make getView return views that are no longer attached, or force them to be rebuilt on every scroll. So destroyItem stays a no-op, and I only adjust its comment to say that replacing the items is the point where built pages get detached.

Another option would be to remember the container passed to instantiateItem and remove views from it later. Keeping a reference to the pager inside the adapter is unnecessary, though. Each cached view knows its own parent. Walking the SparseArray with valueAt, asking each view for getParent and removing it when the parent is a ViewGroup does the job without a new field. It also covers the unlikely case where a view has already been detached by someone else. That needs an import of ViewParent. After detaching, I set the cache to null rather than clearing it. instantiateItem already recreates it when it is null, and sizes it with the new getCount, and getView already returns null for a null cache.

The replacement method takes varargs of the item type, mirroring the existing constructor. It copies them the same way: CollectionUtils.size for the count and Collections.addAll when the count is positive, into the same final list after clearing it. The list stays final, so nothing that holds the adapter sees a different list object. After the copy it calls notifyDataSetChanged. Like every PagerAdapter change, this has to happen on the main thread, and I state that in the method's comment.

I also add a final getItem accessor that returns the item at a position. Once items can change, code that maps a position to its item can no longer assume the constructor's array. Subclasses building pages, or callers reading a page back, need a way to ask the adapter itself.

Example with the current code: the adapter is built with A, B and C, and the pager has instantiated positions 0 and 1. getView(0) is the page for A and getView(2) is null. There is no call that changes this. Under the new code, replacing the items with D and E goes like this. The pages for A and B are removed from the pager and the cache becomes null, so getView(0) returns null. getCount becomes 2. notifyDataSetChanged makes the pager see POSITION_NONE for both old records and call the no-op destroyItem. When the pager populates again, instantiateItem finds no cache, creates a SparseArray for two entries and builds pages from D and E. After that, getView(0) is the D page and getItem(1) is E.

There are some edge cases. If the items are replaced before any page was built, the cache is null, the discard step returns immediately, and only the list and the notification happen. If the new list is empty, getCount is 0 and the pager keeps no pages. If it is shorter than the current position, the pager clamps its current item on its own during its data-set-changed handling. That is probably so, since that is standard pager behaviour. Passing the same items again still rebuilds every page, because the adapter does not compare items. I accept that and document it as a full rebuild. Between the notification and the next populate, getView returns null for every position, so I extend the getView comment with that case.

Nothing changes for existing callers. The pager wrapper builds the adapter from its config values and reads pages by ordinal or by the current item. It never replaces items, so its getCount and getView results stay as they are. The constructors, getCount, isViewFromObject, instantiateItem and getItemPosition behave exactly as before. The header comment, which currently says the item list is fixed at construction and that every built page stays in place, is no longer true, so I reword it to describe replacement.

A test should pin down several things. Replacing items after pages were built leaves no old view as a child of the container. getView returns null for every position right after the replacement. getCount and getItem reflect the new list. After the pager populates again, getView returns freshly created views built from the new items, not the old cached ones. It should also check that a replacement before any instantiateItem call only changes the list, and that replacing with nothing yields a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages from an item list fixed at construction. instantiateItem builds each
- * page once through createView, stores it by position in a sparse cache and adds it to the
- * container. Later calls for the same position return the cached view without adding it again.
- * destroyItem leaves both the cache and the container untouched, so every page that has been built
- * stays in place.
+ * Supplies ViewPager pages from an item list that is set at construction and can be replaced later
+ * through setItems. instantiateItem builds each page once through createView, stores it by
+ * position in a sparse cache and adds it to the container. Later calls for the same position
+ * return the cached view without adding it again. destroyItem leaves both the cache and the
+ * container untouched, so every page that has been built stays in place until the items are
+ * replaced, which detaches all built pages from their parent and empties the cache.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cs.bd.infoflow.sdk.core.util.CollectionUtils;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This field is private and only ever true, so getItemPosition always reports POSITION_NONE
-	 * and the pager treats every page as changed on notifyDataSetChanged.
+	 * and the pager treats every page as changed on notifyDataSetChanged. setItems relies on this
+	 * to make the pager drop every page built from the old items.
 	 */
 	private boolean needsRebuild = true;
 
@@ -47,13 +50,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the items the pages are built from. Every page built so far is detached from its
+	 * parent and dropped from the cache, and the pager is notified so that it builds its pages
+	 * again from the new items. All pages are rebuilt even if the new items equal the old ones.
+	 * Must be called on the main thread, like any change to a PagerAdapter.
+	 */
+	public void setItems(Item... newItems) {
+		discardViews();
+		items.clear();
+		int newCount = CollectionUtils.size(newItems);
+		if (newCount > 0) {
+			Collections.addAll(items, newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item the page at the given position is built from.
+	 */
+	public final Item getItem(int position) {
+		return items.get(position);
+	}
+
 	protected abstract
 	@NonNull
 	View createView(Item item);
 
 	/**
-	 * Returns null both before any page is built and for a position that has not been instantiated
-	 * yet.
+	 * Returns null before any page is built, for a position that has not been instantiated yet and,
+	 * after setItems, until the pager builds that page again from the new items.
 	 */
 	public final View getView(int position) {
 		return views != null ? views.get(position) : null;
@@ -94,10 +120,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Views stay cached in the pager; nothing is removed here
+		// Views stay cached in the pager; nothing is removed here. setItems detaches them all at once
 		if (views != null) {
 			View view = views.get(position);
 		}
+	}
+
+	/**
+	 * Detaches every built page from its parent and drops the cache, so the next instantiateItem
+	 * builds pages anew.
+	 */
+	private void discardViews() {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.valueAt(i);
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		views = null;
 	}
 
 	@Override
